The emoji panel often opens on the wrong category or on an empty grid when the same panel is shown again in a different context. The saved tab index is a tab position. Outside Weixin the tab bar has no first category, so an index saved in Weixin points one category too far, or past the last tab. In that case nothing is loaded, and the show report falls back to '黄脸'.

Game mode has a related problem: it leaves the recent-emoji row from an earlier normal display above the game emojis.

The panel should reopen on the category the user last chose, or on the first tab when that category cannot be shown.

The panel stores one tab index through RecordIndexUtil. Tab clicks save it, initData reads it back, and updateData applies it. The stored number is a position in whatever tab bar was on screen when it was saved. That tab bar is not always the same list. In Weixin it holds all of emojiBottomList. Elsewhere it holds emojiBottomList.subList(1, size), and the existing comment already notes that positions are then shifted by one. The caller calls setInWeixin and then initData on each show, so the same widget can be filled in Weixin once and outside it the next time. The saved position is then read against a list it was never meant for.

Take a concrete case with n categories. The user is in Weixin on tab 3, the fourth category, and 3 is saved. Next the panel opens outside Weixin. Today tab 3 there is the fifth category, so the panel opens one category off.

Now say the user was on the last Weixin tab, n-1. Outside Weixin there are only n-1 tabs, so the range check `position >= 0 && position < footbarWidget.getData().size()` fails. updateData then only scrolls, fills the tab bar and shows it. The grid keeps whatever adapter contents it had before, or nothing on a first show. flushView reads the same out-of-range index, and it reports '黄脸' as shown.

I considered changing what is stored, for example the index into the full emojiBottomList instead of a tab position. I rejected that. Values that are already saved would be read with a new meaning, and flushView and probably other readers of that slot expect a tab position. So the stored value stays a tab position, and the widget corrects it when it rebuilds the tab bar.

For the correction, the widget remembers, in a nullable field, whether the tab bar was last filled for Weixin. The field stays null until the first fill. When initData rebuilds the tab bar under the other mode, the restored index is shifted. Going from Weixin to elsewhere it drops by one, and going the other way it rises by one. The first category has no tab outside Weixin, so a saved 0 from Weixin maps to tab 0 there. That is the nearest category still on offer.

After the shift, an index that still does not fit the new tab count falls back to 0. This covers the case the field cannot know about: the first fill after the process starts, where the index may have been saved under either mode. If the corrected index differs from the saved one, it is saved again. flushView runs right after initData, so saving keeps its reported title in step with the grid. Otherwise it would report '黄脸' or a neighbouring category.

The correction happens inside the needSetFootBarData branch, before footbarWidget.setData. Only initData passes true there, so tab clicks are untouched and their positions pass through as before. The tab count comes from emojiBottomList directly. It is the full size in Weixin and one less elsewhere, matching the two setData calls. A tab count of 0 skips the fallback, so an empty list behaves as today. Saving before setData also means anything that reads the saved index while the bar is filled sees the corrected value. Whether the tab bar does that still has to be checked, so I rely on it for nothing.

With the new lines, the examples come out as follows. A Weixin tab 3 shown outside Weixin becomes tab 2, which is the same fourth category. A Weixin tab n-1 becomes n-2, the same last category, instead of an empty grid. After a restart, an index of n-1 outside Weixin falls back to 0 and is saved as 0. In every case flushView then names the tab actually shown.

The game branch has the same stale-state weakness. It hides the tab bar and loads the game emojis, but never detaches historyEmojiHeader. If the same widget earlier showed the normal first tab with history, the recent row stays attached above the game grid. On the normal path, only tab 0 keeps that header. Removing the header at the start of the game branch is harmless when it is not attached, since the "组合" and other-tab paths already call removeHeaderView unconditionally. The game branch does not touch the new mode field, because it does not refill the tab bar.

Two comments become false and need mending. The one above the range check in updateData now only holds for clicked positions, since a restored index has already been brought into range. The initData comment should also mention the correction.

A test should pin down the following. Filling in Weixin, saving 3, and then calling initData outside Weixin shows the fourth category and stores 2. A saved 0 moving out of Weixin stays 0. An out-of-range index on the first fill falls back to 0 and is stored. Game mode after a normal tab-0 display has a header count of zero. Tab clicks with needSetFootBarData false never rewrite the saved index beyond the existing save in the click listener.

@@ -49,6 +49,8 @@
     private String gamePackageName;
     private boolean isInWeixin;
     private HistoryEmojiHeader historyEmojiHeader;
+    // Whether the tab bar was last filled for Weixin; null until it is filled the first time.
+    private Boolean tabsFilledInWeixin;
 
     public EmojiWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Restores the saved tab index and also fills the tab bar. Later tab clicks pass false, so the
-     * bar's data is not rebuilt.
+     * Restores the saved tab index and also fills the tab bar. The saved index is first fitted to
+     * the tab bar being filled (see restoreTabPosition). Later tab clicks pass false, so the bar's
+     * data is not rebuilt.
      */
     public void initData(){
         updateData(RecordIndexUtil.getExpressionIndex(1,2),true);
@@ -191,6 +194,27 @@
     }
 
     /**
+     * Fits a saved tab index to the tab bar that is about to be filled. The index is a tab position,
+     * and outside Weixin the tabs start one category later, so an index saved while the bar was
+     * filled for the other mode is shifted by one. The first category has no tab outside Weixin and
+     * maps to tab 0. An index that still does not fit falls back to tab 0. A changed index is saved
+     * again so later reads of the saved index match the tab that is shown.
+     */
+    private int restoreTabPosition(int savedPosition, int tabCount) {
+        int position = savedPosition;
+        if (tabsFilledInWeixin != null && tabsFilledInWeixin.booleanValue() != isInWeixin) {
+            position = tabsFilledInWeixin ? Math.max(position - 1, 0) : position + 1;
+        }
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            position = 0;
+        }
+        if (position != savedPosition) {
+            RecordIndexUtil.saveExpressionIndex(position, 1, 2);
+        }
+        return position;
+    }
+
+    /**
      * Scrolls to the top first, so every category change starts at the first row.
      */
     public void updateData(int position, boolean needSetFootBarData) {
@@ -199,6 +223,9 @@
         // Any other package gets the normal tabs, even on a game keyboard.
         if (isGameKeyboard && isGameApp(gamePackageName)) {
             footbarWidget.setVisibility(View.GONE);
+            // The history header belongs to the normal first tab; one left from an earlier normal
+            // display would otherwise sit above the game emojis.
+            emojiContainer.removeHeaderView(historyEmojiHeader);
             LinkedHashMap<String, LinkedList<FaceFontItem>> emojiGameMap = FaceFontHelper.getInstance().getEmojiGameMap();
 
             setEmojiAdapter();
@@ -213,6 +240,8 @@
             footbarWidget.setVisibility(View.VISIBLE);
             if (needSetFootBarData) {
                 LinkedList<BottomEmotionItem> emojiBottomList = FaceFontHelper.getInstance().getEmojiBottomList();
+                position = restoreTabPosition(position,
+                        isInWeixin ? emojiBottomList.size() : emojiBottomList.size() - 1);
                 if (isInWeixin) {
                     footbarWidget.setData(emojiBottomList,2);
                 }else{
@@ -221,11 +250,12 @@
                     // second category. subList is a view backed by the helper's shared list.
                     footbarWidget.setData(emojiBottomList.subList(1,emojiBottomList.size()),2);
                 }
+                tabsFilledInWeixin = isInWeixin;
             }
 
             LinkedHashMap<String, LinkedList<FaceFontItem>> emojiSymbolMap = FaceFontHelper.getInstance().getEmojiSymbolMap();
-            // An out-of-range position changes nothing beyond the scroll and the tab bar's
-            // visibility.
+            // A restored index has already been fitted to the tab bar above. An out-of-range
+            // clicked position changes nothing beyond the scroll and the tab bar's visibility.
             if (position >= 0 && position < footbarWidget.getData().size()) {
                 String emojiTag = footbarWidget.getData().get(position).getText();
 
